When an AppContext is read back from a buffer, its values are matched to fields purely by constructor position. Most of them are optional strings, so if two such constructor parameters ever trade places, the code still compiles and the values silently land in the wrong fields. Reading should tie each value explicitly to the field it belongs to, whatever order the constructor declares. The byte layout and the results for today's callers must stay exactly as they are. The comments should also say accurately which orderings matter for reading, writing and sizing, and what adding a field involves.

The present `read` builds an `AppContext` from sixteen positional arguments. Three are `FfiConverterString.read(buf)`, then come ten identical `FfiConverterOptionalString.read(buf)` lines, one optional Long, one more optional string and the optional JSON object. Nothing in those lines says which value is the locale and which is the OS version. To find out, I have to count lines and compare them with the constructor.

That is awkward to review, and it is also fragile. Two orders are involved: the order in which the bytes arrive, and the order in which the constructor declares its parameters. The positional call forces them to be the same, and the header comment admits this by saying that the constructor's parameter order must match as well. The compiler only helps where neighbouring types differ. If `installationDate` moved in the constructor, the call would stop compiling, but two optional strings can swap without any complaint.

A concrete case shows the effect. Suppose the buffer carries a locale of "en-US" followed by an os of "Android", and someone reorders the constructor so that `os` comes before `locale`. The present lines still read "en-US" first and pass it in the earlier slot, so the result has `os` set to "en-US" and `locale` set to "Android". With named arguments, the first of those two reads is bound to `locale` and the second to `os`, so the object comes out right. With the constructor in the order that the present comment requires, both forms give the same object.

So I name every argument in `read`. The important point is evaluation order: Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. Each converter call advances the buffer position, so the lines in `read` keep consuming the bytes in the same sequence as now. I keep the same sixteen converter calls in the same order, with `installationDate` between `debugTag` and `homeDirectory`, and therefore the layout that `read` accepts does not change.

I considered two other ways. A trailing comment on each positional argument would make the lines readable, but the compiler does not check comments, so the swap would still go unnoticed. Reading into sixteen local variables first would separate the byte order from the constructor call, but the call at the end would need names anyway to be safe. Named arguments do both jobs in the one expression that is already there.

The names come from the properties that `write` and `allocationSize` already use, such as `value.appName` and `value.appId`. The constructor parameters probably carry the same names, since the class looks like a plain Kotlin data holder, but this has to be checked against its declaration. Once the names are used here, renaming a parameter breaks the build at this call. I see that as a benefit, because it is a loud failure in the one place that has to follow.

The comments need the same care. The header says that `write`, `allocationSize` and `read` all set the byte layout and must list the fields in the same sequence. For `allocationSize` that is too strict, because it only adds up sizes and a sum does not depend on the order of its terms. What matters there is that no field is missing, since otherwise the total may be smaller than what `write` emits. I correct the header, add that rule to the comment on `allocationSize`, and give `write` a short comment that calls it the reference for the layout and says what a new field requires elsewhere. The computation itself is untouched, so an `appName` of "abc" still counts 13 bytes while `write` emits 7.

Named arguments do not remove every risk. If someone reorders the lines inside `read` itself, the values are still taken from the wrong bytes, because the reads run in that order. The difference is that such a slip can now be spotted by comparing the field names in `read` with those in `write`. I state this in the comment in `read`, so that nobody takes the names as permission to sort the lines.

A client test already lowers an `AppContext` and lifts it again, and it has to keep passing without changes. To pin this behaviour down, a round trip should give every optional string a different, non-null value and then compare each property by name. If several fields are null or share a value, a swap between them goes unnoticed. A second round trip with all optional fields null would cover the other shape of the data.

@@ -1,10 +1,10 @@
 /*
  * Converts an AppContext to and from a ByteBuffer field by field: three required strings, then
  * optional strings, an optional Long and an optional JSON object, each through its own converter.
- * The calls in write, allocationSize and read set the byte layout, so all three must list the
- * fields in the same sequence. Read passes values to the AppContext constructor by position, so
- * the constructor's parameter order must match as well. allocationSize sums the sizes of the
- * fields so a caller can size a buffer before write.
+ * The calls in write set the byte layout, and read must consume the fields in the same sequence.
+ * Read passes values to the AppContext constructor by name, so the constructor may declare its
+ * parameters in any order. allocationSize sums the sizes of the fields so a caller can size a
+ * buffer before write; it must count every field, but the order of its terms is free.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -12,32 +12,36 @@
 
 object FfiConverterTypeAppContext: FfiConverterRustBuffer<AppContext> {
     override fun read(buf: ByteBuffer): AppContext {
-        // Arguments are evaluated top to bottom and each read advances the buffer position, so the
-        // optional Long in fourteenth place must sit between the debugTag and homeDirectory
-        // strings, exactly where write puts it.
+        // Named arguments are evaluated in the order they are written here, not in the order the
+        // constructor declares them, and each read advances the buffer position. These lines must
+        // therefore follow the sequence in write, with the optional Long installationDate between
+        // the debugTag and homeDirectory strings.
         return AppContext(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalLong.read(buf),
-            FfiConverterOptionalString.read(buf),
-            FfiConverterOptionalTypeJsonObject.read(buf),
+            appName = FfiConverterString.read(buf),
+            appId = FfiConverterString.read(buf),
+            channel = FfiConverterString.read(buf),
+            appVersion = FfiConverterOptionalString.read(buf),
+            appBuild = FfiConverterOptionalString.read(buf),
+            architecture = FfiConverterOptionalString.read(buf),
+            deviceManufacturer = FfiConverterOptionalString.read(buf),
+            deviceModel = FfiConverterOptionalString.read(buf),
+            locale = FfiConverterOptionalString.read(buf),
+            os = FfiConverterOptionalString.read(buf),
+            osVersion = FfiConverterOptionalString.read(buf),
+            androidSdkVersion = FfiConverterOptionalString.read(buf),
+            debugTag = FfiConverterOptionalString.read(buf),
+            installationDate = FfiConverterOptionalLong.read(buf),
+            homeDirectory = FfiConverterOptionalString.read(buf),
+            customTargetingAttributes = FfiConverterOptionalTypeJsonObject.read(buf),
         )
     }
 
     /**
      * The string parts reserve 4 bytes plus 3 per UTF-16 char, so the total is an upper bound: an
      * appName of "abc" alone counts 4 + 9 = 13 bytes, while write emits only 7.
+     *
+     * The order of the terms has no effect on the sum, but every field that write emits needs a
+     * term here, or the total may fall short of what write emits.
      */
     override fun allocationSize(value: AppContext) =
         (
@@ -59,6 +63,10 @@
             FfiConverterOptionalTypeJsonObject.allocationSize(value.customTargetingAttributes)
         )
 
+    /**
+     * The sequence of these calls is the byte layout and the reference for read. A field added
+     * here also needs a named argument at the same place in read and a term in allocationSize.
+     */
     override fun write(value: AppContext, buf: ByteBuffer) {
         FfiConverterString.write(value.appName, buf)
         FfiConverterString.write(value.appId, buf)
